The wall and preview tests leave several behaviours unpinned. Each wall is said to pick one of two pages, but a test only checks that any one of them loads, so a wall stuck on one page passes. A denied storage request is never exercised. Nothing shows the walls staying visible when online. Closing the rate dialog is said to record nothing, but the stored preference is never checked. Paging is checked at two positions only. The suite should cover all of these, so that regressions in the launch and exit screens are caught.

The test class covers three screens: the start wall DynamicAppWall, the Exit screen with its wall and rate dialog, and the TTActivity preview. The cases that exist check the happy path well, but some check less than their own comments claim. I want to extend the class so that every behaviour the comments describe is actually asserted, and add the neighbouring cases that those comments imply.

The first gap is the two-page choice. The launcher test says the wall picks one of two numbered pages and so matches the loaded URL against the pattern with start[12]. The exit test does the same with exit[12]. A match only proves that the page loaded is one of the two. If the choice always landed on start1, or on exit2, both tests would still pass, and half the intended behaviour would be gone unnoticed. To pin this down I need a case that opens each wall repeatedly, collects the distinct URLs, and insists on seeing both.

The choice is probably random. I cannot make a random outcome certain, but I can make failure by chance negligible. With twenty opens of a wall and a fair coin, the chance of seeing only one page is 2 × 0.5^20, about two in a million. If the choice is a strict alternation instead, two opens suffice. The loop therefore runs at most twenty rounds and stops as soon as both sets hold two entries, so in the usual case it costs a handful of opens. Each round waits on wallOf, which already blocks until the WebView reports a loaded URL. That is why the new case must declare throws Exception like the launcher case.

The two patterns now appear in more than one test, so I pull them into two static constants next to wallOf and use them from the launcher test, the exit test and the new case. This keeps one spelling of each pattern. The strings do not change. The launcher comment about using a pattern instead of a fixed URL stays true.

Collecting into a HashSet is the natural shape. Afterwards every element must still match its pattern, and I pass the URL as the assertion message so a wrong page names itself. Then the size must be exactly 2. Consider an example. Suppose a broken wall always loads start1.html. Today the launcher test passes, because start1 matches start[12]. Under the new case the starts set stays at {start1.html} after twenty rounds, and assertEquals(2, starts.size()) fails. For a correct random wall, the set reaches {start1.html, start2.html} within a few rounds and the loop ends early.

Opening Exit repeatedly has a side effect. Each open shows the rate dialog while RATEME has not been stored as false. Nothing in the new case touches the dialog, so the dialogs simply pile up in the shadow. That is harmless, because each test runs against a fresh application. The case also grants WRITE_EXTERNAL_STORAGE first, as the launcher test does, so the start wall is exercised in the state where Enter works.

The second gap is permissions. withoutStoragePermissionTheWallAsksUntilGranted takes whatever request was made last and grants whatever it named. If the wall asked for some unrelated permission, the test would grant that and still pass. One assertion fixes this: the requested permissions must include WRITE_EXTERNAL_STORAGE. I use Arrays.asList on the array to check membership, which is why java.util.Arrays joins the imports.

The denied path is untested entirely. The test's own comment says Robolectric does not answer the request, so the test answers by hand. The same mechanism lets me answer with PERMISSION_DENIED. I size the result array to the requested permissions and fill it with Arrays.fill, rather than hard-coding a single element as the granted case does. That way the case stays correct if the wall ever asks for more than one permission. After idling the main looper, Enter must still start nothing, and click returning null is the existing way to say that.

I deliberately assert nothing more about the denied state, such as whether the wall asks again or finishes. Nothing in these tests describes that behaviour, and I would only be guessing at it. The arrow button is also left out of this case, because the only test that clicks it runs with the permission granted.

The third gap is the online counterpart to offlineHidesTheWall. That test sets a null active network and expects View.GONE on both WebViews. If the walls were hidden unconditionally, it would still pass. The launcher and exit cases load a URL without touching connectivity, so the default Robolectric network probably counts as online for AppStatus.isOnline. A new case opens both screens in that default state and expects View.VISIBLE. Together the two cases pin the visibility to the network state rather than to a constant.

The fourth gap is in the rate dialog. The comment says closing hides the dialog but records nothing. The test only shows the next Exit asking again, which would also happen if closing wrote RATEME as true. Right after the close I read RATEME with default true and assert it is still true. The current check that rating stores false stays as it is, so both halves of the preference are now covered. With the present lines, a close that mistakenly wrote false would make the second open(Exit.class) show no new dialog. rate would then still be the closed first dialog, and assertTrue(rate.isShowing()) would fail, but only indirectly. The new assertion names the real cause at the point where it happens.

The fifth gap is paging. previewPagingMovesTheFilledDot visits page 2 through the pager and page 1 through the indicator. Since pager.setCurrentItem(2) already works, there are at least three pages. A new case walks every page forward through the pager and then every page backward through the indicator. At each step it checks that filledDot equals the index and, in the backward walk, that the pager follows. It also checks that the pager adapter's count equals the dot count, which ties the two views together beyond the existing comparison of dot count with preview_pages.

Between the two walks the case asks the pager for the page one past the end. ViewPager clamps that to the last item, and since the item does not change, no page-selected callback fires. So getCurrentItem and the filled dot must both stay on the last page. For example, with five pages, setCurrentItem(5) leaves the pager on 4 and filledDot returns 4. filledDot itself already fails if two dots are ever selected at once, so every step of both walks also checks that exactly one dot is filled. I leave the older paging test untouched, because it documents the two directions in prose and its tool_arrow check still belongs there.

Finally, the header comment lists what the class covers, and it should now mention both pages of each wall, the online and denied cases, and the full paging walk. The imports grow by Arrays, HashSet and Set from java.util, placed in their own group in keeping with the file's grouped imports. No check is dropped or loosened anywhere. Only the pattern literals move into constants with identical text.

@@ -1,8 +1,9 @@
 /*
  * Covers DynamicAppWall, the launch screen whose WebView loads one of two start pages and whose
- * Enter button waits for storage permission. It also covers Exit, with its wall, rate dialog and
- * buttons, and TTActivity's pager and dots. Walls load their page off the main thread, so wallOf
- * waits until the WebView reports a loaded URL.
+ * Enter button waits for storage permission, whether it is granted or denied. It also covers Exit,
+ * with its wall, rate dialog and buttons, and TTActivity's pager and dots across every page. Both
+ * walls are checked to reach both of their pages, and to show or hide with the network. Walls load
+ * their page off the main thread, so wallOf waits until the WebView reports a loaded URL.
  */
 package com.mm.jiosim.free.sim;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +45,10 @@
  */
 public class WallsTest extends AppTestBase {
 
+    // Each wall loads one of two numbered pages.
+    private static final String START_WALL = "https://apps\\.example/MobApps/start[12]\\.html";
+    private static final String EXIT_WALL = "https://apps\\.example/MobApps/exit[12]\\.html";
+
     private static String wallOf(final WebView webView) throws Exception {
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         return shadowOf(webView).getLastLoadedUrl();
@@ -54,11 +63,33 @@
 
         // The wall picks one of two numbered pages, so the check uses a pattern rather than a
         // fixed URL.
-        assertTrue(wallOf(wall.webView).matches("https://apps\\.example/MobApps/start[12]\\.html"));
+        assertTrue(wallOf(wall.webView).matches(START_WALL));
         assertOpens(MainActivity.class, click(wall, R.id.Enter_button));
         assertOpens(Exit.class, click(wall, R.id.tool_arrow));
         // The arrow starts Exit and also finishes the wall.
         assertTrue(wall.isFinishing());
+    }
+
+    @Test
+    public void bothWallsReachBothOfTheirPages() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Set<String> starts = new HashSet<>();
+        Set<String> exits = new HashSet<>();
+        // Each open picks one of the two pages. Twenty opens of each wall leave only a vanishing
+        // chance that a page is never picked, and the loop stops once both pages of both walls
+        // have turned up.
+        for (int i = 0; i < 20 && (starts.size() < 2 || exits.size() < 2); i++) {
+            starts.add(wallOf(open(DynamicAppWall.class).webView));
+            exits.add(wallOf(open(Exit.class).webView));
+        }
+        for (String url : starts) {
+            assertTrue(url, url.matches(START_WALL));
+        }
+        for (String url : exits) {
+            assertTrue(url, url.matches(EXIT_WALL));
+        }
+        assertEquals(2, starts.size());
+        assertEquals(2, exits.size());
     }
 
     @Test
@@ -68,12 +99,26 @@
         // answer the request itself, so the test grants it and calls onRequestPermissionsResult by
         // hand.
         PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(click(screen.get(), R.id.Enter_button));
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(MainActivity.class, click(screen.get(), R.id.Enter_button));
+    }
+
+    @Test
+    public void deniedStoragePermissionKeepsEnterShut() {
+        ActivityController<DynamicAppWall> screen = Robolectric.buildActivity(DynamicAppWall.class).setup();
+        // The request is answered by hand, as in the granted case, but every permission is
+        // refused; Enter must still start nothing.
+        PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(click(screen.get(), R.id.Enter_button));
     }
 
     @Test
@@ -87,14 +132,23 @@
     }
 
     @Test
+    public void onlineShowsTheWall() {
+        // The default network counts as online, so neither wall hides its WebView.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(View.VISIBLE, open(DynamicAppWall.class).webView.getVisibility());
+        assertEquals(View.VISIBLE, open(Exit.class).webView.getVisibility());
+    }
+
+    @Test
     public void exitAsksForARatingUntilRated() throws Exception {
         Exit exit = open(Exit.class);
-        assertTrue(wallOf(exit.webView).matches("https://apps\\.example/MobApps/exit[12]\\.html"));
+        assertTrue(wallOf(exit.webView).matches(EXIT_WALL));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         // Closing hides the dialog but records nothing, so the next Exit asks again.
         rate.findViewById(R.id.dialogclose).performClick();
         assertFalse(rate.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("RATEME", true));
 
         open(Exit.class);
         rate = ShadowDialog.getLatestDialog();
@@ -143,6 +197,32 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void previewVisitsEveryPageInBothDirections() {
+        TTActivity preview = open(TTActivity.class);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
+        DotPageIndicator indicator = (DotPageIndicator) preview.findViewById(R.id.indicator);
+        int pages = indicator.getChildCount();
+        assertEquals(pages, pager.getAdapter().getCount());
+
+        // Forward through the pager: the fill follows each page.
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, filledDot(indicator));
+        }
+        // The pager clamps a page past the end to the last one, so the fill stays there.
+        pager.setCurrentItem(pages);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(pages - 1, filledDot(indicator));
+
+        // Backward through the indicator: the pager and the fill both follow.
+        for (int i = pages - 1; i >= 0; i--) {
+            indicator.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, filledDot(indicator));
+        }
+    }
+
     private static int filledDot(ViewGroup indicator) {
         int filled = -1;
         for (int i = 0; i < indicator.getChildCount(); i++) {
